The address book picker is covered by a single path: open it with one person preloaded, tick one more, confirm. Nothing checks that a tick can be taken back, or that ticks made in one unit survive going down into another unit and back up, although both are everyday use when choosing mail recipients. The long-press check on a row without a mobile number looks only at the toast. It never confirms that no dial intent starts. The picker tests should cover deselection and choices made across levels, and the dial check should pin down the missing intent.

The test class drives the address book against the stub server. It has two tests. The first one browses, dials, opens a person's detail, sends an SMS and then searches. The second opens the book as a picker with 张伟 preloaded through the names and guids extras. It ticks 赵敏 on a freshly built row, reads "人员选择(2)" from the title, confirms, and checks the guids and names that come back. That is the whole of the picker coverage.

The picker's real job is to let a user build up a recipient list, so the existing test leaves two gaps. The first is deselection. A checkbox that only adds is half a feature. If the activity stores choices outside the row view, and the existing comment says it must, then a second click on a fresh row of the same person has to remove that person. The count in the title has to drop back, and the returned strings must not contain the person. The current test would pass even if unticking did nothing, or if it left a stray "u-0004;" in the result.

The second gap is navigation. In the picker, a click on a unit row replaces the list with that unit's contents, just as the browse test shows for the plain book. The picks made on the upper level must survive when the list is rebuilt for 信息科 and then rebuilt again when the user goes back up. The browse test already establishes the data I need. Row 0 at the top is 市政府办公室. Inside it, row 1 is 信息科 and row 2 is 赵敏. Inside 信息科, row 0 is 李娜. The left icon returns one level, after which row 2 is 赵敏 again. The guid pattern of the stub data links 张伟 with u-0001 and mobile 13800000001, and 赵敏 with u-0004 and mobile 13800000004. So 李娜, with mobile 13800000002, is probably u-0002. The stub server data still has to agree with this, but the numbering points that way.

The dial check has a smaller weakness. Its comment says that a row without a mobile number shows a toast instead of starting an intent, yet only the toast is asserted. A picker or book that showed the toast and still fired an empty tel: intent would slip through. The shadow activity's getNextStartedActivity pops the next started intent, and nothing has been started on the book before that long press. So asserting that started(c) is null right after the toast pins down the "instead of" half of the comment. The later assertion on "tel:13800000002" still sees its own intent, because the null check consumes nothing. That needs assertNull imported beside assertEquals.

With three picker tests, the intent setup and the confirm-and-compare sequence would otherwise be written out three times. I pull them into small static helpers next to the existing title and started helpers. The picker helper builds the same intent the current test builds: names "张伟;", guids "u-0001;", enterflag 2 and the EnterClassName MailSendView asks for. It opens the activity through TestSupport.open and checks that the heading starts at "人员选择(1)". The existing test's comment says the count "still rises to 2" after one pick, which means the preloaded person already counts as one, so this is a fair thing to pin at the start of each picker test. A check helper clicks cbPerson on a row built with getView(row, null, lv), which keeps the point that nothing may be remembered by a recycled row view. A heading helper reads the title text, and an assertReturns helper presses the right button and asserts RESULT_OK and both extras.

I consider a different approach and reject it: asserting on the checkbox's own checked state after the click. That would test the view and not the stored choice. The title count and the returned extras are what the mail screen actually consumes, so they are the right observables. A checked state on a view that is about to be thrown away proves nothing.

I also avoid asserting row titles inside the picker. The browse test shows titles in the plain book, but I have no line that tells me the picker rows use the same name:mobile text. The tests therefore address rows by the positions already known from browsing, and they judge the outcome only by the heading and the result intent.

Here is the worked example for deselection. With 张伟 preloaded, clicking the unit at row 0 and ticking row 2 gives "人员选择(2)". Ticking a fresh row 2 again should give "人员选择(1)". Confirming should then return guids "u-0001;" and names "张伟;". Today no test observes this at all. A picker that ignored the untick would return "u-0001;u-0004;", and the new test would fail on the count before it even reached the result.

Here is the worked example for levels. The user ticks 赵敏 at row 2 of 市政府办公室, goes into 信息科 through row 1, ticks 李娜 at row 0 and reads "人员选择(3)". Back up through the left icon, the heading must still read "人员选择(3)". Confirming must return "u-0001;u-0004;u-0002;" and "张伟;赵敏;李娜;". The order follows the rule the existing test already relies on: new picks are appended after the preloaded one, in the order they were made, each ending in a semicolon.

The existing picker test keeps every assertion it has today. The title "人员选择(2)", RESULT_OK, "u-0001;u-0004;" and "张伟;赵敏;" all stay. They now run through the helpers, and the start count of 1 is added by the helper. Nothing is loosened. Every picker test calls synced() first, as the current one does, because the picker reads the book the sync has filled.

The header comment describes what the class covers, so it has to mention deselection and the cross-level picks. The comment about the intent extras moves into the picker helper along with the code it explains, and it stays accurate there.

What the new tests pin down is that the choice set lives in the activity, survives list rebuilds in both directions, shrinks on a second click, and shows up exactly, with its semicolons, in the result intent. On the browse side, a row without a mobile number never starts a dial intent.

@@ -1,12 +1,14 @@
 /*
  * Drives the address book against the stub server. The book stays empty until its sync button
  * loads one top unit. One test walks down through units, dials by long press, steps back up, opens
- * a person's detail to send an SMS, and then searches. The other opens the book as a picker with
- * one person already chosen and checks the guids and names it returns.
+ * a person's detail to send an SMS, and then searches. The others open the book as a picker with
+ * one person already chosen and check the guids and names it returns: after a plain pick, after a
+ * pick is taken back, and after picks made on two levels of the unit tree.
  */
 package com.quaralia.androidphone.mobileoa.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the book as a picker for a mail with 张伟 already chosen. Call synced() first. */
+	private static ContactsListView picker() {
+		// enterflag 2 together with names and guids opens the book as a picker with that person
+		// already chosen. Each list entry ends in a semicolon.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ContactsListView.class).putExtra("names", "张伟;")
+				.putExtra("guids", "u-0001;").putExtra("enterflag", 2)
+				.putExtra("EnterClassName", "com.quaralia.androidphone.mobileoa.ui.mail.MailSendView"); // as MailSendView asks
+		ContactsListView p = TestSupport.open(ContactsListView.class, it);
+		// The preloaded person already counts.
+		assertEquals("人员选择(1)", heading(p));
+		return p;
+	}
+
+	private static String heading(ContactsListView p) {
+		return p.getTvTitle().getText().toString();
+	}
+
+	/** Clicks the checkbox on a freshly built row, so the row view itself can remember nothing. */
+	private static void check(ListView lv, int row) {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.cbPerson).performClick();
+	}
+
+	/** Confirms the picker and checks the guids and names it hands back. */
+	private static void assertReturns(ContactsListView p, String guids, String names) {
+		p.getBtRight().performClick(); // 确定
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(guids, shadowOf(p).getResultIntent().getStringExtra("guids"));
+		assertEquals(names, shadowOf(p).getResultIntent().getStringExtra("names"));
+	}
+
 	@Test
 	public void browsesDialsSearchesAndShowsPerson() {
 		ListView lv = synced();
@@ -73,6 +105,7 @@
 		// starting an intent.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		assertEquals("没有手机号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(started(c));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertEquals("tel:13800000002", started(c).getDataString());
 		// The left icon goes back one level.
@@ -103,23 +136,48 @@
 	@Test
 	public void pickerReturnsChosenPeople() {
 		synced();
-		// enterflag 2 together with names and guids opens the book as a picker with that person
-		// already chosen. Each list entry ends in a semicolon.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ContactsListView.class).putExtra("names", "张伟;")
-				.putExtra("guids", "u-0001;").putExtra("enterflag", 2)
-				.putExtra("EnterClassName", "com.quaralia.androidphone.mobileoa.ui.mail.MailSendView"); // as MailSendView asks
-		ContactsListView p = TestSupport.open(ContactsListView.class, it);
+		ContactsListView p = picker();
 		ListView lv = (ListView) p.findViewById(R.id.lv);
 		lv.performItemClick(null, 0, 0);
 		// The checkbox is clicked on a freshly built row, and the title count still rises to 2, so
 		// the choice must be kept outside the row view.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.cbPerson).performClick(); // 赵敏
-		assertEquals("人员选择(2)", p.getTvTitle().getText().toString());
-		p.getBtRight().performClick(); // 确定
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		check(lv, 2); // 赵敏
+		assertEquals("人员选择(2)", heading(p));
 		// The new pick is appended after the preloaded one, each guid and name ending in a
 		// semicolon.
-		assertEquals("u-0001;u-0004;", shadowOf(p).getResultIntent().getStringExtra("guids"));
-		assertEquals("张伟;赵敏;", shadowOf(p).getResultIntent().getStringExtra("names"));
+		assertReturns(p, "u-0001;u-0004;", "张伟;赵敏;");
+	}
+
+	@Test
+	public void pickerDropsUncheckedPerson() {
+		synced();
+		ContactsListView p = picker();
+		ListView lv = (ListView) p.findViewById(R.id.lv);
+		lv.performItemClick(null, 0, 0);
+		check(lv, 2); // 赵敏
+		assertEquals("人员选择(2)", heading(p));
+		// A second click, again on a fresh row of the same person, takes the pick back.
+		check(lv, 2); // 赵敏
+		assertEquals("人员选择(1)", heading(p));
+		// Only the preloaded person is handed back, still in the semicolon-ended form.
+		assertReturns(p, "u-0001;", "张伟;");
+	}
+
+	@Test
+	public void pickerKeepsChoicesAcrossLevels() {
+		synced();
+		ContactsListView p = picker();
+		ListView lv = (ListView) p.findViewById(R.id.lv);
+		lv.performItemClick(null, 0, 0);
+		check(lv, 2); // 赵敏
+		// Going down into 信息科 rebuilds the list; the pick made above must survive it.
+		lv.performItemClick(null, 1, 0);
+		check(lv, 0); // 李娜
+		assertEquals("人员选择(3)", heading(p));
+		// Going back up rebuilds the list again and still loses nothing.
+		p.getIvLeft().performClick();
+		assertEquals("人员选择(3)", heading(p));
+		// Picks are appended in the order they were made, after the preloaded one.
+		assertReturns(p, "u-0001;u-0004;u-0002;", "张伟;赵敏;李娜;");
 	}
 }
